When the collect edit form refuses a save, it handles the refusal poorly. A title made only of spaces passes the title check, although it should be refused like an empty one. If the url already exists in the target folder, the user sees a toast, but the collect held by the form has already taken the new title, date and time, so a later action could store values that were refused. No refusal shows which field needs attention. A refused save should leave the existing collect unchanged, focus the field concerned and allow a retry. Accepted saves should store and upload the same fields as today.

The form can refuse a save in two stages. The first stage is the synchronous validation at the top of the save, which checks the title, then an empty url, then the url format. The second stage is the duplicate lookup, which answers later and refuses when the target folder already holds the same url. Every refusal does the same two things today: it shows a toast and sets `collectModel.saving` to false. That keeps the form responsive, but three gaps remain around it.

The first gap is in the title check. It tests `collectModel.title.isEmpty()`, while the value that gets stored is `UrlUtils.removeWhitespace(collectModel.title)`. Judging by its name, that helper reduces a title of spaces to nothing, or close to it. The check and the stored value therefore disagree about what counts as a title, and the user ends up with a collect that has no readable name.

Take a title of three spaces and a valid url. Under the present lines `isEmpty()` is false, because the string has length 3, so the save goes on and probably stores an empty title. With `isBlank()` the same input is refused with the `collect_check_title` toast. A title such as " News " is not blank, so it still passes and is still cleaned by `removeWhitespace` as before.

I considered running the check on the result of `removeWhitespace` instead. That would tie the check to the stored value directly, but it would also make the validation depend on how that helper treats an empty or unusual string. `isBlank()` is in the standard library, its meaning is clear, and it covers every input that `isEmpty()` refuses today, so no title that is refused now can start to pass.

The second gap matters more. For collects on the upload path, the save writes title, date and time into `collectModel.collect` before it knows whether the save will go ahead. When the url or the folder has changed, the code then asks `getCollectByPosition` for a clash and only learns the answer in the callback. If there is a clash, the toast appears and `saving` is released, but the object in the model has already changed.

Suppose the collect is titled "News" and the user changes the title to "Daily" and the url to one that the chosen folder already holds. Today the refusal leaves a collect with the title "Daily", the old url and a fresh date and time. The display toggle and the delete button probably work on that same object, so either of them could then write or upload the refused title. With the new order the collect is still "News" with its old date and time after the refusal, while the text field still shows "Daily" for a retry.

One way to solve this would be to remember the old title, date and time and put them back on refusal. That needs extra state and a restore step in each callback, and it is easy to forget when another refusal is added. Writing the values only once the save is certain to proceed is simpler. The direct case, same url and same folder, needs no lookup and can write them immediately. The two lookup callbacks write them inside the branch where `targetCollect` is null.

The cleaned title is computed when the user confirms, and I pass it to both callbacks. Reading `collectModel.title` again inside a callback would be shorter, but the watcher keeps updating the model while the lookup runs, so the stored title might not be the one that was validated. Date and time are now taken when the lookup answers rather than at the tap. That shifts them by the length of a local lookup, which I accept because they still describe the moment of the save.

The order inside the callbacks needs care. The record of the old position copies title, date and time from the collect, and today it already carries the new values. I therefore write them before that record is built, so both uploaded records keep the content they have now. Father, level, self, url and domain must still change only after the old-position record exists, and that order stays as it is.

The third gap is that a toast alone does not lead the user back to the input. Since all six refusals share the same steps, I put them in one function that shows the message, focuses a field and releases `saving`. The title check focuses `firstEdit` and the two url checks focus `secondEdit`. A duplicate also focuses `secondEdit`, including when only the folder changed, because `collect_url_exist` is about the url. The user can still choose another folder in that case. The messages and the order of the checks stay the same.

Nothing changes for callers. Several screens open this form through `CollectEditActivity.start`, one of them with just a request code, a default folder and a collect, and that call is not involved. Only private functions gain a parameter. I leave the path for ids below 101 alone, because it does no lookup after validation, so by the time it writes to the collect the save can no longer be refused.

A test should confirm that a title of spaces shows the title message, focuses the title field and leaves `saving` false. It should then make the lookup return a row, once for a changed folder and once for a changed url, and check that title, date and time of the collect are as they were, that the url field has focus and that a second confirm is accepted. Finally, it should let the lookup return null and check that the upload holds two records, both with the new title, where the first keeps the old father and level and the second has those of the chosen folder.

@@ -317,21 +317,19 @@
         if (collectModel.saving) return
         collectModel.saving = true
 
-        if (collectModel.title.isEmpty()) {
-            ToastUtils.showToastResource(this, R.string.collect_check_title)
-            collectModel.saving = false
+        // Checks run in order: title, empty url, then url format. The first failure shows its
+        // toast, focuses the field and resets saving so the user can retry. A title of only
+        // whitespace counts as missing, because whitespace is removed before it is stored.
+        if (collectModel.title.isBlank()) {
+            refuseSave(R.string.collect_check_title, binding.firstEdit)
             return
         }
-        // Checks run in order: title, empty url, then url format. The first failure shows its
-        // toast and resets saving so the user can retry.
         if (collectModel.url.isEmpty()) {
-            ToastUtils.showToastResource(this, R.string.collect_check_url1)
-            collectModel.saving = false
+            refuseSave(R.string.collect_check_url1, binding.secondEdit)
             return
         }
         if (!UrlUtils.isValidUrl(collectModel.url)) {
-            ToastUtils.showToastResource(this, R.string.collect_check_url2)
-            collectModel.saving = false
+            refuseSave(R.string.collect_check_url2, binding.secondEdit)
             return
         }
 
@@ -365,9 +363,9 @@
                 submitAndFinish(collectModel.collect!!)
             } else {
                 val submits = mutableListOf<DCollect>()
-                collectModel.collect!!.title = UrlUtils.removeWhitespace(collectModel.title)
-                collectModel.collect!!.date = DateUtils.today()
-                collectModel.collect!!.time = DateUtils.now()
+                // The title is fixed here but not yet written to the collect, because the lookups
+                // below can still refuse the save.
+                val title = UrlUtils.removeWhitespace(collectModel.title)
                 // Three cases. The same url in the same folder needs no lookup. The same url in a
                 // new folder checks the target for the current self. A new url checks the target
                 // for the new url's hash. Any match stops with the collect_url_exist toast.
@@ -375,23 +373,44 @@
                     collectModel.collect!!.url == collectModel.url -> {
                         when {
                             collectModel.collect!!.father == collectModel.folder.self -> {
+                                applyTitleAndTime(collectModel.collect!!, title)
                                 submitCollect(submits, collectModel.collect!!)
                             }
                             else -> {
                                 dataViewModel.getCollectByPosition(getCurrentUserId(), collectModel.folder.level + 1, collectModel.folder.self, collectModel.collect!!.self).observeOnce(this) { collect ->
-                                    onMoveResult(submits, collectModel.collect!!, collect)
+                                    onMoveResult(submits, collectModel.collect!!, title, collect)
                                 }
                             }
                         }
                     }
                     else -> {
                         dataViewModel.getCollectByPosition(getCurrentUserId(), collectModel.folder.level + 1, collectModel.folder.self, HashUtil.md5(collectModel.url)).observeOnce(this) { collect ->
-                            onMoveResultWithNewUrl(submits, collectModel.collect!!, collect)
+                            onMoveResultWithNewUrl(submits, collectModel.collect!!, title, collect)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Common exit for every refused save: shows the message, focuses the field it is about and
+     * clears saving so the user can correct the input and try again.
+     */
+    private fun refuseSave(messageId: Int, field: View) {
+        ToastUtils.showToastResource(this, messageId)
+        field.requestFocus()
+        collectModel.saving = false
+    }
+
+    /**
+     * Writes the new title and the current date and time to an existing collect. Call it only once
+     * the save can no longer be refused, so that a refusal leaves the collect as it was.
+     */
+    private fun applyTitleAndTime(collect: Collect, title: String) {
+        collect.title = title
+        collect.date = DateUtils.today()
+        collect.time = DateUtils.now()
     }
 
     /**
@@ -442,8 +461,7 @@
                 submitAndFinish(newCollect)
             }
         } else {
-            ToastUtils.showToastResource(this, R.string.collect_url_exist)
-            collectModel.saving = false
+            refuseSave(R.string.collect_url_exist, binding.secondEdit)
         }
     }
 
@@ -458,10 +476,13 @@
      * Runs when the url is unchanged but the folder differs. If the target folder holds nothing
      * with this self, a record of the old position is queued with 1 in the eighth position. father
      * and level are then taken from the chosen folder (folder level 2 gives level 3), and
-     * submitCollect appends the new-position record.
-     */
-    private fun onMoveResult(submits: MutableList<DCollect>, collect: Collect, targetCollect: Collect?) {
+     * submitCollect appends the new-position record. If the target folder already holds this self,
+     * the save is refused and the collect stays unchanged.
+     */
+    private fun onMoveResult(submits: MutableList<DCollect>, collect: Collect, title: String, targetCollect: Collect?) {
         if (targetCollect == null) {
+            // Both records carry the new title, date and time, so these are written first.
+            applyTitleAndTime(collect, title)
             // The old-position record must be built before father and level change, because it
             // copies them.
             val submit2 = DCollect(
@@ -481,8 +502,7 @@
             collect.level = collectModel.folder.level + 1
             submitCollect(submits, collect)
         } else {
-            ToastUtils.showToastResource(this, R.string.collect_url_exist)
-            collectModel.saving = false
+            refuseSave(R.string.collect_url_exist, binding.secondEdit)
         }
     }
 
@@ -490,8 +510,10 @@
      * Like onMoveResult, but also moves the collect to the new url. The queued record keeps the
      * old self and url, and then self, url and domain are recomputed from collectModel.url.
      */
-    private fun onMoveResultWithNewUrl(submits: MutableList<DCollect>, collect: Collect, targetCollect: Collect?) {
+    private fun onMoveResultWithNewUrl(submits: MutableList<DCollect>, collect: Collect, title: String, targetCollect: Collect?) {
         if (targetCollect == null) {
+            // As in onMoveResult, the old-position record already carries the new title and time.
+            applyTitleAndTime(collect, title)
             val submit2 = DCollect(
                 collect.self,
                 collect.father,
@@ -512,8 +534,7 @@
             collect.level = collectModel.folder.level + 1
             submitCollect(submits, collect)
         } else {
-            ToastUtils.showToastResource(this, R.string.collect_url_exist)
-            collectModel.saving = false
+            refuseSave(R.string.collect_url_exist, binding.secondEdit)
         }
     }
 
